Recorded assertions cannot be compared between two validation executions. Entity equality takes the execution into account, so the same assertion checked in an earlier and a later run counts as two unrelated records, and anyone reporting on progress has to put the identifying ids together by hand. It should be possible to find an assertion again in another execution, whether it passed or failed there, to look many of them up efficiently, and to tell whether its severity or its error/warning setting differs between the two records. Existing equality and stored data must stay as they are.

Each of these entities records one assertion within one validation execution. Equality follows that: when the execution of one record differs from that of the other and they do not share an entity id, equals returns false. That is right for persistence, because two rows from two runs are two rows. It is no help for the question a report reader asks after a second run, which is what became of this particular assertion.

The ids needed to answer it are already on the entity. The technical policy id says where the assertion belongs, the definition id says what kind of assertion it is, and the instance id says which occurrence is meant. What is missing is one place that states that these three together identify an assertion independently of the run. Without it, every caller has to choose the ids itself, and a caller who forgets the instance id would mix up two occurrences of one definition.

Relaxing equals is the obvious shortcut and the wrong one. If the execution no longer counted, records from different runs could collapse into one inside any set that holds both, and the persistence layer probably relies on the present meaning. I leave the comparison alone and only put a remark beside the execution check that points to the separate way of matching, since that is where someone with this need is likely to look first.

I want a key as well as a yes-or-no comparison. Comparing two runs pair by pair is quadratic, while a key lets the caller index the earlier run in a map and look up each later record. An unmodifiable list of the three ids is enough for that: the standard list contract already gives value equality and a matching hash code, and it accepts null elements. A dedicated key class would need its own equality code for no gain here. The pairwise check, isSameAssertion, is then defined through the key, so the two cannot drift apart.

The method is called toAssertionKey and not getAssertionKey on purpose. These are mapped entities, and a getter without a setter looks like a property to anything that inspects beans. The key is derived and must not be taken for a stored column. For the same reason I add no field, so nothing changes in what is saved.

Take an example. The first run records policy 12, definition 40, instance "a1", severity 3 and optionality true; the second records the same ids and severity with optionality false. With different executions and no common entity id, equals says false today and continues to say false. With the new methods both records give the key [12, 40, a1], so isSameAssertion returns true, and hasSameRating returns false because the assertion counts as a warning in one run and as an error in the other. If the second record had instance "a2" instead, the keys would differ and the two would not match.

Optionality is a Boolean object and its setter takes whatever it is given, so null is possible. Comparing the raw values would report a change between null and false, although neither of them marks the assertion as a warning. I therefore add failsAsWarning, which is true only for an optionality of true, and let the rating comparison use it: severity 3 with null and severity 3 with false have the same rating, while null and true do not. The existing getter still returns the raw value, which the DAO reads when it converts an entity to the model.

There is a limit that belongs in the documentation. The key does not name the artifact that was validated. If one execution checks several artifacts against the same policy, their records share a key, so a caller has to pair up the artifacts first and match assertions within each pair. I considered adding the validation result to the key, but a result probably belongs to a single run as well, and that would bring back the very problem. It also remains to be checked whether definition ids survive when a policy is edited between two runs; if they do not, such an assertion simply finds no partner.

Passed and failed records are separate subclasses of this one, and matching across them is the most interesting case, since it shows a fixed or a newly broken assertion. So the new comparisons accept any AbstractAssertions and do not look at the concrete class. They read the other record through its methods and not its fields, which stays correct if the persistence layer hands out a lazy proxy. A null argument gives false in both comparisons.

Tests should pin down that an OkAssertions and an ErrorAssertions with the same three ids match across two executions while equals remains false, and that changing any one of the ids breaks the match. They should also cover unset ids, a key that stays the same after the entity is modified, a rating that differs only in severity or only in optionality, and null optionality treated like false.

@@ -2,6 +2,16 @@
 
 import com.ixretia.policy.validation.AssertionResult;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/** Record of one assertion checked in one validation execution.
+ * Equality of entities includes the validation execution. To follow an assertion
+ * from one execution to another use {@link #toAssertionKey()} or
+ * {@link #isSameAssertion(AbstractAssertions)}, and
+ * {@link #hasSameRating(AbstractAssertions)} to see whether its settings differ.
+ */
 public abstract class AbstractAssertions extends AbstractBaseEntity {
 
     private Long tpId; // FK to TP to which this assertion belongs
@@ -57,6 +67,30 @@
     }
 
 
+    /** Key under which this assertion can be found again in another validation execution.
+     * It holds the TP id, the assertion definition id and the assertion instance id,
+     * in this order. Ids which are not set are held as null. Later changes of this
+     * entity do not change a key already returned.
+     * The key does not name the validated artifact: records of several artifacts
+     * checked against the same TP share their keys.
+     * @return unmodifiable key, suitable for maps and sets
+     */
+    public List<Object> toAssertionKey() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(
+                getTpId(), getAssertionDefId(), getAssertionInstId()));
+    }
+
+
+    /** Tells whether both entities record the same assertion, no matter in which
+     * validation execution and with which result.
+     * @param other the entity to compare with, may be null
+     * @return true if the assertion keys are equal
+     */
+    public boolean isSameAssertion(AbstractAssertions other) {
+        return other != null && toAssertionKey().equals(other.toAssertionKey());
+    }
+
+
     /**
      * @return the assertionDefResource
      */
@@ -105,6 +139,14 @@
     }
 
 
+    /** Tells whether a failure of this assertion is only a "Warning".
+     * @return true if optionality is true, false if it is false or not set
+     */
+    public boolean failsAsWarning() {
+        return Boolean.TRUE.equals(getOptionality());
+    }
+
+
     /** Severity of the assertion.
      * @return the severity
      */
@@ -118,6 +160,18 @@
      */
     public void setSeverity(int severity) {
         this.severity = severity;
+    }
+
+
+    /** Tells whether both entities were recorded with the same severity and the
+     * same "Error" or "Warning" setting. Does not check that they record the same assertion.
+     * @param other the entity to compare with, may be null
+     * @return true if neither severity nor the setting differs
+     */
+    public boolean hasSameRating(AbstractAssertions other) {
+        return other != null
+                && getSeverity() == other.getSeverity()
+                && failsAsWarning() == other.failsAsWarning();
     }
 
 
@@ -261,6 +315,8 @@
                 return false;
         } else if (!tpId.equals(other.tpId))
             return false;
+        // records of different executions are not equal,
+        // use isSameAssertion() to match them across executions
         if (validationExecution == null) {
             if (other.validationExecution != null)
                 return false;
